Request parameters can only be sent as a JSON object in the request body. Volley's HTTP stack probably sends no body at all for GET, which is how the contact sync calls this class, so any params given to a GET request most likely never reach the server. Callers need a way to say that the params belong in the URL as a properly encoded query string, with no body sent. Existing constructor calls, including the POST usage in the tests, must keep behaving exactly as today, with params sent as a JSON body.

Today the class keeps the caller's params map in m_params and uses it in two places: getParams returns it, and getBody wraps it in a JSONObject and returns the string's bytes. The URL given to the constructor goes straight to the Request superclass and is never touched again, so the params have no other route to the server.

The gap is with GET. The contact sync builds a CustomRequest with Request.Method.GET, and Volley's stack most likely writes a body only for methods that carry one, such as POST, PUT and PATCH. For a GET the body is never asked for, so a filter like id=ALL is dropped without any error and the server answers as if no filter had been set. There is also a caching side effect. Volley probably builds the cache key from getUrl, so two GET requests that differ only in their params share one cache entry.

I want an opt-in mode where the params go into the query string and no body is sent. It has to be opt-in. The existing six-argument constructor is used for POST in the tests, and a server may depend on the JSON body format, so its behaviour must not change. I add a second constructor with a boolean paramsInUrl placed before the listeners. The old constructor delegates to it with false. Because the arity differs, the test's call with two null listeners still binds to the six-argument version with no ambiguity. I considered switching automatically whenever the method is GET, but that would change what the current GET caller sends without anyone choosing it, so an explicit flag is safer.

The URL side works by overriding getUrl, which is public in Volley's Request. It starts from super.getUrl() and appends each entry as key=value, with both sides run through URLEncoder.encode and UTF-8. The separator starts as '?' and becomes '&' if the URL already has a '?' in it, so a base URL that already carries a query is extended rather than broken. After the first pair every separator is '&'. Overriding getUrl, rather than rewriting the URL once in the constructor, keeps super.getUrl() as the plain URL and keeps the feature in one place. URLEncoder.encode declares UnsupportedEncodingException, which the file already imports. UTF-8 is always present, so I wrap that exception in a RuntimeException and do not make getUrl's signature throw. The only new import is java.net.URLEncoder.

Edge cases: if the flag is off, or m_params is null or empty, getUrl returns the URL unchanged, so nothing gets a stray '?'. Entries with a null value are skipped, since encoding null would throw and there is no sensible text for it. Keys and values with spaces, '&', '=' or non-ASCII characters are percent-encoded (a space becomes '+'), so they cannot break the query.

getBody returns null when the flag is set. Volley's stack probably treats a null body as "no body", so a POST or PUT in this mode sends only the URL parameters. Otherwise getBody builds the same JSONObject as before. I update the method's Javadoc so it no longer claims to always return the parameters. getParams keeps returning m_params, and getBodyContentType stays as it is.

For example, take a GET to a URL ending in /contacts with params {"id":"ALL"}. Today getUrl returns …/contacts and the id filter is never sent. With paramsInUrl true it returns …/contacts?id=ALL, and getBody returns null. With a URL ending in /contacts?page=2 and params {"name":"a b"}, the new mode gives …/contacts?page=2&name=a+b. Through the old constructor, the test's POST with {"id":"ALL"} still has an unchanged URL and a body of {"id":"ALL"}.

Tests should cover four things. First, the six-argument constructor leaves getUrl equal to the given URL and still produces the JSON body. Second, the flagged constructor appends an encoded query and returns a null body. Third, an existing '?' in the URL leads to '&' being used. Fourth, null or empty params leave the URL untouched.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
     private Response.Listener<JSONArray> m_listener;
     private Map<String, String> m_headers;
     private Map<String, String> m_params;
+    private boolean m_paramsInUrl;
 
 
 	/**
@@ -35,10 +37,31 @@
                          Map<String, String> params,
                          Response.Listener<JSONArray> listener,
                          Response.ErrorListener errorListener) {
+		this(method, url, headers, params, false, listener, errorListener);
+	}
+
+	/**
+	 * Request whose response is parsed as a JSONArray and passed to the listener if successful. Otherwise returns error
+	 * @param method
+	 * @param url URL of the request to make
+	 * @param headers Map of request headers
+	 * @param params Map of request params
+	 * @param paramsInUrl if true, params are URL-encoded into the query string and no body is sent;
+	 *                    otherwise they are sent as a JSON object body
+	 * @param listener
+	 * @param errorListener
+	 */
+	public CustomRequest(int method, String url,
+                         Map<String, String> headers,
+                         Map<String, String> params,
+                         boolean paramsInUrl,
+                         Response.Listener<JSONArray> listener,
+                         Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.m_listener = listener;
 		this.m_headers = headers;
 		this.m_params = params;
+		this.m_paramsInUrl = paramsInUrl;
 	}
 
 	@Override
@@ -66,14 +89,46 @@
 		return m_params;
 	}
 
+	/**
+	 * Returns the request URL, with the params appended as a URL-encoded query string
+	 * when they are to be sent in the URL instead of the body.
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!m_paramsInUrl || m_params == null || m_params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : m_params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return builder.toString();
+	}
+
     /**
-     * Overriding the get body called to return the parameters.
+     * Overriding the get body called to return the parameters as a JSON object.
      *
-     * @return The parameters of the request.
+     * @return The parameters of the request, or null when they are sent in the URL.
      * @throws AuthFailureError In the event of auth failure
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (m_paramsInUrl) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject(m_params);
         return jsonObject.toString().getBytes();
     }
